Resolving a MIME type from a URL treats every input as something with a file name at the end. A data URI such as `data:image/png;base64,...` states its type up front, yet inline content usually comes back as unknown, and a dot in the payload can even be taken for an extension. Data URIs should resolve to the type they declare, or to plain text when they declare none, and malformed ones should give null. Ordinary URLs and file paths must resolve as they do now.

`getMimeTypeFromUrl` rejects blank input, then cuts at `#` and `?`, keeps what follows the last `/`, and takes what follows the last `.` as the extension. That is right for a URL or path that ends in a file name. A data URI has no file name: its media type sits between the scheme and the first comma, and the rest is content. The function never looks at that header, so it searches the payload for an extension and ignores the answer the input already carries.

Take `data:image/png;base64,iVBORw0K`. Today the part after the last slash is `png;base64,iVBORw0K`, which has no dot, so the extension is empty and the result is null. With the new branch the header is `image/png;base64`, the part before the semicolon is `image/png`, and that is returned. The worse case is `data:text/plain,see clip.mp4`. Today the last segment is `plain,see clip.mp4`, so the extension becomes `mp4` and the caller probably gets a video type for a piece of text. Afterwards it gets `text/plain`.

I could take the subtype, here `png`, and pass it to `getMimeType`, since that function already exists. That would be wrong for types whose subtype is not an extension, such as `image/svg+xml` or `text/plain`, and it would throw away a complete answer only to look it up again. Reading the declared type directly is simpler and does not depend on any map knowing it. I keep this in a private helper behind a scheme check, placed right after the blank check, so the existing extension chain is untouched for everything else.

The header has a few corners. The media type may be omitted, as in `data:,hello` or `data:;base64,SGk=`, and the data URI format defines that as plain text, so I return `text/plain` there. Parameters such as a charset are dropped, because callers of this function expect a bare type. Scheme and type names are case-insensitive, so I match the scheme ignoring case and lowercase the result. Without a comma, or when the declared type is not two non-empty parts around a single slash, the URI is malformed and gives null instead of falling back to guessing from the payload.

That last choice is a visible difference: a string like `data:clip.mp4` is looked up as `mp4` today and will give null. I accept it, because with that prefix the string is a URI with a broken header. An absolute path such as `/data/clip.mp4` begins with a slash and does not match the scheme. `AndroidResourceFetcher` passes a path to this function, and a resource path probably never starts with `data:`, so I expect no change there. Payloads can be large, and for a well-formed URI the helper stops at the first comma and copies only the header.

The KDoc has to follow, since it describes null purely in terms of a missing or unknown extension. Tests should pin both examples above, an upper-case `DATA:IMAGE/PNG,x`, the two forms with no media type, a missing comma, and `data:image/,x` giving null. They should also keep `a.b/clip.webm?v=1.2` resolving through `webm`, so the new branch is shown to leave ordinary URLs alone.

@@ -4,6 +4,12 @@
  * Utility for resolving MIME types from file extensions and URLs.
  */
 object MimeTypeResolver {
+
+    /** Scheme prefix of URIs that carry their content, and its MIME type, inline. */
+    private const val DATA_URI_PREFIX = "data:"
+
+    /** MIME type of a data URI that does not declare one. */
+    private const val DEFAULT_DATA_URI_MIME_TYPE = "text/plain"
 
     /**
      * Retrieves the MIME type for a given file extension.
@@ -36,11 +42,15 @@
      *
      * @param url The URL or file path string from which to extract the extension.
      * For example: `"https://example.com/video.webm"`, `"/movies/my_video.mkv"`, or `"file.mp4"`.
+     * A data URI such as `"data:image/png;base64,..."` is also accepted; it has no extension, so
+     * the MIME type it declares is used instead.
      * @return The corresponding MIME type string, or `null` if a valid extension cannot
-     * be found or if the MIME type is not recognized by [getMimeType].
+     * be found, if the MIME type is not recognized by [getMimeType], or if a data URI is malformed.
      */
     fun getMimeTypeFromUrl(url: String): String? {
         if (url.isBlank()) return null
+        // The payload of a data URI may contain dots and slashes, so it must not be read as a path.
+        if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return getMimeTypeFromDataUri(url)
         // '#' and '?' are cut first and the path before the last '/' is dropped, so dots there are
         // never read as the extension. For example, "a.b/clip.webm?v=1.2" gives "webm", and
         // "dir.x/file" gives "".
@@ -50,4 +60,24 @@
             .substringAfterLast('.', "")
         return getMimeType(extension)
     }
+
+    /**
+     * Reads the MIME type declared in the header of a data URI, without its parameters.
+     *
+     * @param uri A URI that starts with [DATA_URI_PREFIX].
+     * @return The declared MIME type in lowercase, [DEFAULT_DATA_URI_MIME_TYPE] if none is declared,
+     * or `null` if the header is not terminated by a comma or the declared type is malformed.
+     */
+    private fun getMimeTypeFromDataUri(uri: String): String? {
+        val headerEnd = uri.indexOf(',')
+        if (headerEnd == -1) return null
+        // For example, "data:text/html;charset=utf-8,..." gives "text/html".
+        val mimeType = uri.substring(DATA_URI_PREFIX.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        if (mimeType.isEmpty()) return DEFAULT_DATA_URI_MIME_TYPE
+        val parts = mimeType.split('/')
+        return mimeType.takeIf { parts.size == 2 && parts.all { it.isNotBlank() } }
+    }
 }
